The missions header binding is largely copy-paste. The seven sign-in labels on the progress bar are typed out by hand next to a reward table that is meant to hold the same numbers. The "same calendar day" test is written out field by field twice. The banner image and the button around it each build their own identical click handler.

Each of these facts should live in one place, so that a future change to rewards, day matching or the prize page cannot update one copy and miss the other. What users see and what the buttons do must stay exactly as they are.

The header branch of onBindViewHolder shows three copy-paste patterns in a small space. None of them is a bug today. Each one is an awkward idiom that only stays correct while two copies are kept in step by hand.

The first is the custom section labels on the sign-in BubbleSeekBar. onCustomize clears the array, puts "无" at key 0, then puts "50", "60", "70", "80", "90", "100" and "120" at keys 1 to 7 as string literals. The comment above it says these marks carry the same values as rewardSteps, one per day of the cycle. That is exactly the problem. The numbers exist twice, once as ints in rewardSteps and once as strings in the labels. If the reward for day five changes in rewardSteps, the tip text below ("明日签到可获得💰 %d金币", built from rewardSteps[days%7]) follows it, but the bar keeps the old label. The clearer idiom is to keep "无" at key 0 and fill keys 1 onward in a loop from rewardSteps, using String.valueOf on each element and putting it at index plus one.

For the current values the loop gives the same array. Index 0 of rewardSteps goes to key 1 as "50", and index 6 goes to key 7 as "120". The map is cleared first as before, so no stale default label survives at any key. Because the loop is bounded by rewardSteps.length rather than a hard 7, the labels follow the table if it ever grows or shrinks. Keeping the table length in step with the bar's section count is a separate concern. This change only stops the labels from being a second copy. The comment above the callback currently claims the labels carry the same values, and it becomes a statement that they are taken from rewardSteps, so it needs rewording.

The second pattern is the date matching. Two long conditions compare Calendar.DATE, Calendar.MONTH and Calendar.YEAR of two calendars: now against qd to see if the user signed in today, and yeasterday against qd to see if the last sign-in was yesterday. These are the same three-field comparison written out twice, and each line is hard to read. A reader has to check all six get calls to be sure both lines compare the same fields and the same pairs. A small private static helper, isSameDay(Calendar a, Calendar b), that returns true when year, month and day of month all match, turns each branch into a call that says what it means.

I keep the helper in terms of Calendar rather than switching to a different date API. Everything around it already builds Calendar objects. The comment next to the yesterday check relies on Calendar.add rolling back across month and year edges, and that behaviour is unchanged because the yeasterday calendar is still built the same way. The order of the three comparisons inside the helper does not matter, because each get call has no side effect. So the result for every pair of calendars is the same as the current inline condition.

An example. Say the last sign-in stamp is 31 March and the page is shown on 1 April of the same year. now has DATE 1 and MONTH April, so isSameDay(now, qd) is false, as the inline test was. yeasterday, after add(Calendar.DATE, -1), has DATE 31, MONTH March and the same YEAR as qd, so isSameDay(yeasterday, qd) is true, as before. The title then shows the stored streak. With qiandao_days of 3, the tip reads rewardSteps[3], which the old label at key 4 also shows as "80".

A second example covers a broken streak. Say the stamp is 29 March and the page is shown on 1 April. Both helper calls return false, days is reset to 0, and the defaults "已连续签到 0天" and the 50-coin tip stay, exactly as the two inline conditions would have left them.

The third pattern is the banner click. The ImageView fh_vp and the ViewGroup btn_vp each get their own anonymous View.OnClickListener. The bodies are identical: go through BindWxUtils.setBindWx, then build an Intent to FreePrizeWebView with the user's object id appended to the page address, start it, and apply the slide_left / anim_no transition. Two copies of a navigation target are a classic place for drift. One gets a new query parameter and the other does not, and the two taps silently open different pages. I build the listener once into a local, openPrize, and hand the same instance to both views. The comment that already explains the gate is extended to say the image and the button share the handler.

While I am in that listener, the Intent uses the fully qualified com.daltatro.xiami.view.jiukuai.FreePrizeWebView even though FreePrizeWebView is already imported at the top of the file. Using the short name makes the line readable and changes nothing at runtime. Sharing one listener instance between two views is safe here. The onClick body does not read its View argument, it only reads context and the current user at click time, so which view fired the click makes no difference.

I considered whether sharing the listener could change behaviour across rebinds. onShow calls notifyItemChanged(0), which rebinds the header, and the header then gets a fresh listener on both views just as it gets two fresh ones today. Nothing is cached beyond the bind. The Activity casts on context stay exactly where they are. MissionActivity passes this and MissionFragment passes getContext(), and both callers keep working unchanged because the constructor and the public methods are untouched.

I deliberately leave other things alone even though they sit nearby. The redundant now.setTime(new Date()) after Calendar.getInstance() stays. So does the rest of the bind logic, including the income cloud call and loadFitImage, because none of it is part of the duplication I am removing. The mission row branch, getItemViewType and onCreateViewHolder are not touched either.

A test should pin the observable results rather than the structure. The label array produced by onCustomize should contain exactly keys 0 through 7 with "无", "50", "60", "70", "80", "90", "100", "120". isSameDay should be true for two calendars on the same day at different times. It should be false for the same day of month in a different month or year. It should be true for 31 December against the result of stepping back one day from 1 January of the next year. A click on either banner view should start FreePrizeWebView with the same websiteUrl extra once the bind gate passes.

@@ -136,6 +136,16 @@
     }
 
 
+    /**
+     * True when both calendars fall on the same calendar day: year, month and day of the month
+     * all match, whatever the time of day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(MissionRecyclerViewAdapter.ViewHolder holder, int position) {
@@ -145,8 +155,9 @@
 
             // 签到进度条
             BubbleSeekBar bubbleSeekBar = v.findViewById(R.id.qd_progress);
-            // Replaces the bar's default section labels: mark 0 reads none, and marks 1 to 7 carry
-            // the same values as rewardSteps, one per day of the cycle.
+            // Replaces the bar's default section labels: mark 0 reads none, and marks 1 onward are
+            // taken from rewardSteps, one per day of the cycle, so the labels always match the
+            // rewards the tip text reports.
             bubbleSeekBar.setCustomSectionTextArray(new BubbleSeekBar.CustomSectionTextArray() {
                 @NonNull
                 @Override
@@ -155,13 +166,9 @@
                     // overwritten.
                     array.clear();
                     array.put(0, "无");
-                    array.put(1, "50");
-                    array.put(2, "60");
-                    array.put(3, "70");
-                    array.put(4, "80");
-                    array.put(5, "90");
-                    array.put(6, "100");
-                    array.put(7, "120");
+                    for (int i = 0; i < rewardSteps.length; i++) {
+                        array.put(i + 1, String.valueOf(rewardSteps[i]));
+                    }
 
                     return array;
                 }
@@ -311,7 +318,7 @@
                 // Compares day, month and year, so only a sign-in on the same calendar day counts.
                 // The tip then shows tomorrow's reward: a streak of 3 finished today shows
                 // rewardSteps[3] = 80 for day four.
-                if (now.get(Calendar.DATE)==qd.get(Calendar.DATE) && now.get(Calendar.MONTH)==qd.get(Calendar.MONTH) && now.get(Calendar.YEAR)==qd.get(Calendar.YEAR)) {
+                if (isSameDay(now, qd)) {
                     qiandaoBtn.setVisibility(View.INVISIBLE);
                     title1.setText(String.format(Locale.CHINESE, "已连续签到  %d天", days));
                     tip.setText(String.format(Locale.CHINESE, "明日签到可获得💰 %d金币", rewardSteps[days%7]));
@@ -320,7 +327,7 @@
                     // last day of the previous month still matches as yesterday.
                     Calendar yeasterday = Calendar.getInstance();
                     yeasterday.add(Calendar.DATE,-1);
-                    if (yeasterday.get(Calendar.DATE)==qd.get(Calendar.DATE) && yeasterday.get(Calendar.MONTH)==qd.get(Calendar.MONTH) && yeasterday.get(Calendar.YEAR)==qd.get(Calendar.YEAR)) {
+                    if (isSameDay(yeasterday, qd)) {
                         title1.setText(String.format(Locale.CHINESE, "已连续签到  %d天", days));
                         tip.setText(String.format(Locale.CHINESE, "今日签到可获得💰 %d金币", rewardSteps[days%7]));
                     } else {
@@ -371,38 +378,25 @@
             loadFitImage(context, "https://static.rewards.example/xydb220726.gif", imageView, imgWidth, imgHeight);
 
             // Opens the prize web page only after the BindWxUtils gate succeeds, with the current
-            // user's object id added to the page address.
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // user's object id added to the page address. The banner image and the button around
+            // it share this one listener, so both always open the same page.
+            View.OnClickListener openPrize = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BindWxUtils.setBindWx(new BindWxUtils.IBind() {
                         @Override
                         public void onbind() {
                             LCObject user = LCUser.getCurrentUser();
-                            Intent intent = new Intent(context, com.daltatro.xiami.view.jiukuai.FreePrizeWebView.class);
+                            Intent intent = new Intent(context, FreePrizeWebView.class);
                             intent.putExtra("websiteUrl", "https://rewards.example/duobao5?user_id="+user.getObjectId());
                             ((Activity)context).startActivity(intent);
                             ((Activity)context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
                         }
                     }, (Activity)context);
                 }
-            });
-
-            ((ViewGroup)v.findViewById(R.id.btn_vp)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BindWxUtils.setBindWx(new BindWxUtils.IBind() {
-                        @Override
-                        public void onbind() {
-                            LCObject user = LCUser.getCurrentUser();
-                            Intent intent = new Intent(context, com.daltatro.xiami.view.jiukuai.FreePrizeWebView.class);
-                            intent.putExtra("websiteUrl", "https://rewards.example/duobao5?user_id="+user.getObjectId());
-                            ((Activity)context).startActivity(intent);
-                            ((Activity)context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-                        }
-                    }, (Activity)context);
-                }
-            });
+            };
+            imageView.setOnClickListener(openPrize);
+            ((ViewGroup)v.findViewById(R.id.btn_vp)).setOnClickListener(openPrize);
 
         } else {
 
